Handlers can be registered on SdkCrashReport through addHandler, but registering one has no effect: the handler is stored and has no way to add anything to a crash report. Modules that want extra context in native crash and ANR reports should be able to supply their own custom tags through a registered handler. This should work whether the handler is registered before or after init. Tag names that SdkCrashReport sets itself must not be replaced this way. A handler that throws must not stop crash reporting from starting. Existing handlers should keep working as they are.

Today addHandler does one thing: it appends the handler to the private handlers list. Handler2 declares no members, so even code that walked the list would have nothing to call on an entry. A module that registers a handler therefore gets silence, with no tag, no callback and no error. The file's own job is to attach context to crash reports, and custom tags are how it already does that, so supplying tags is the natural first thing for a handler to do.

I give Handler2 one method, getCustomTags, which takes a Context and returns a map of strings, with an empty map as its default body. The default matters because existing Kotlin implementers declare nothing today and must still compile. Java implementers are a separate question: depending on the compiler's default-method setting, they may have to implement the method themselves. I still have to check whether any exist. The other route would be to have each module call setCustomTag directly, as RdmSDK.kt does for its tags. That needs every module to hold a Context and to choose its own moment, whereas a handler can be registered without either.

Timing is the main design point. If only init read the list, a handler registered afterwards would be ignored just as it is now, and module start-up order is probably not fixed. So init stores the Application in reportApp, and addHandler checks that field. If it is still null, init will pick the handler up later; if it is set, the handler's tags go out immediately. Keeping an Application in a singleton does not leak anything, because both live as long as the process.

Registration and init may happen on different threads, so the append and the read of reportApp share one synchronized block, and init sets reportApp and copies the list under the same lock. Each registration is then either in the copy or sees a non-null reportApp, never both and never neither. The handlers themselves run outside the lock, so a slow one does not block other registrations. Iterating over a copy also means that a handler which registers another handler from inside getCustomTags does not break the loop; the new one is applied at once because reportApp is already set.

Take a handler that returns "abi" mapped to "arm64". Under the present lines, addHandler leaves it in the list and no "abi" tag is ever set. Under the new lines, setCustomTag is called with "abi" and "arm64", during init if the handler was registered earlier, or inside addHandler if init has already stored the Application. A handler that keeps the default body returns an empty map, so nothing is set for it.

Name collisions need a rule. Suppose a handler returns "git" mapped to "x". Handler tags are applied after the built-in ones, so without a check that value would probably replace the build information people rely on when reading a report. I keep the names this object sets in reservedTags, including app_id and app_uid, and a handler entry with one of those names is logged and skipped while its other entries still apply. The cost is that the set must be extended whenever a new built-in tag is added, so its comment says so. A direct call to setCustomTag is not restricted, so its callers see no difference.

Failure is the other edge. Handlers registered before init run before the reporter is started, so an exception escaping from one would leave the app with no crash reporting at all. Each handler therefore gets its own try block, with the error logged, and the next handler still runs. Registering the same handler twice still keeps two entries, so its tags are set twice, which is harmless when it returns the same values.

Tests should pin down a handler registered before init, one registered after it, a reserved name mixed with an ordinary one, and a throwing handler followed by a working one, with the reporter still started. A handler that overrides nothing should add no tags.

@@ -3,7 +3,7 @@
  * id, version and build details and a set of custom tags into NativeCrashReporter. It then builds
  * a NativeCrashConfig and starts the reporter with an app id chosen by
  * FeatureFlags.isOverseasBuild. Later, setAppInfo and setCustomTag can replace the user id or add
- * tags.
+ * tags. Handlers registered with addHandler, before or after init, can supply further tags.
  */
 package com.tencent.briretix.sdk
 
@@ -28,6 +28,15 @@
     val instance: SdkCrashReport get() = this
     private val handlers = mutableListOf<Handler2>()
 
+    // Set by init and guarded by handlers; null means that init has not applied handler tags yet.
+    private var reportApp: Application? = null
+
+    // Tag names set by init and setAppInfo. Handlers cannot replace them, so extend this set when
+    // a new built-in tag is added.
+    private val reservedTags = setOf(
+        "tag", "deviceName", "git", "channel", "qci", "deviceModel", "manufacturer", "app_id", "app_uid"
+    )
+
     /** 只保留大小写字母、数字和下划线，并去掉首尾空白；出错时返回原字符串 */
     private fun filterPushUserDataStr(str: String): String {
         return try {
@@ -57,12 +66,42 @@
 
     /**
      * Appends without checking for duplicates, so adding the same handler twice keeps two entries.
+     * Tags of a handler added before init are set by init, those of a later one right away.
      */
     fun addHandler(handler: Handler2) {
-        handlers.add(handler)
+        val app = synchronized(handlers) {
+            handlers.add(handler)
+            reportApp
+        }
+        if (app != null) {
+            applyHandlerTags(app, handler)
+        }
+    }
+
+    /** Sets the handler's tags except reserved ones; a failing handler is logged and skipped. */
+    private fun applyHandlerTags(app: Application, handler: Handler2) {
+        try {
+            handler.getCustomTags(app).forEach {
+                if (it.key in reservedTags) {
+                    LoggerHolder.log(
+                        BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "ignore reserved handler tag: " + it.key, null,
+                        "SdkCrashReport.kt", "applyHandlerTags", 92
+                    )
+                } else {
+                    setCustomTag(app, it.key, it.value)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "apply handler tags error: " + e.message, null,
+                "SdkCrashReport.kt", "applyHandlerTags", 101
+            )
+        }
     }
 
     interface Handler2 {
+        /** Extra custom tags for crash reports, read once per registration when they are set. */
+        fun getCustomTags(context: Context): Map<String, String> = emptyMap()
     }
 
     fun setCustomTag(app: Context, key: String, value: String) {
@@ -115,6 +154,13 @@
         ).forEach {
             setCustomTag(application, it.key, it.value)
         }
+        // From here on addHandler applies tags itself, so only the handlers copied here are left.
+        val registered = synchronized(handlers) {
+            reportApp = application
+            handlers.toList()
+        }
+        registered.forEach { applyHandlerTags(application, it) }
+
         // FeatureFlags.isDebugEnabled drives the reporter's own debug output, while
         // BaseSDKContext.isDebugLogEnabled only gates the log line below.
         val enableDebugLog = FeatureFlags.isDebugEnabled()
